The shared-method report compares methods by a signature string that still carries modifiers which have nothing to do with whether two methods are the same. Only `abstract` is ignored. An interface method is therefore not matched by an implementation declared `final`, `synchronized`, `native` or `strictfp`. A varargs or bridge method also prints with a stray "transient" or "volatile". Such methods survive `retainAll`/`removeAll` when they should not.

Signatures should keep only what tells two public methods apart. That is access, `static`, return type, name and parameter types. The printed lists should read that way too.

Every method comparison in this program goes through `methodsToNames`, which turns each reflected method into text. That text is the `Modifier.toString` of the method's modifiers with only the `ABSTRACT` bit cleared, then the return type name, the method name and the parameter type names. The lists are then intersected with `retainAll` and thinned with `removeAll` by plain string equality. Any modifier that differs between two methods that are really the same makes them look different. That method then either drops out of the shared set or fails to be removed by the interface or `JComponent` pass.

The comment on `ABSTR_KILLER` names the one case it handles. An interface method "public abstract void f()" should match a class method "public void f()". The mask is too narrow for that purpose. An implementing class may well declare the same method `public final`, `public synchronized`, `public native` or `public strictfp`. None of these changes which method it is, yet each lands in the string. For an interface method f() implemented as `synchronized`, the interface side gives "public void f()" and the class side gives "public synchronized void f()". The `removeAll` for that interface leaves the class method in `sameMths`, even though the whole point of that loop is to strip methods that come from shared interfaces.

There is a second, less obvious source of noise. `Method.getModifiers()` can carry the VARARGS and BRIDGE flags. They share bit values with `Modifier.TRANSIENT` and `Modifier.VOLATILE`, so `Modifier.toString` prints them as "transient" and "volatile". Take a varargs method `public void g(Object...)`. Its modifiers are PUBLIC plus that bit, so today it becomes "public transient void g([Ljava.lang.Object;)". An override of it declared with a plain array, or the same method seen from an interface that declares it differently, gives "public void g([Ljava.lang.Object;)". These two never compare equal, and the printed output shows a field modifier on a method, which is simply misleading.

I could keep clearing bits one by one, adding `~Modifier.FINAL`, `~Modifier.SYNCHRONIZED` and so on to the killer mask. That is fragile, and it still lets through anything not listed, including the VARARGS/BRIDGE bits, which have no constant of their own in `Modifier` to name. The sounder way is to turn the mask around: keep only the bits that actually distinguish one public method from another and drop everything else. Those bits are the access modifiers and `static`. An instance method and a static method with the same name and parameters are genuinely different things and must stay apart. I keep `PROTECTED` and `PRIVATE` in the mask even though `getMethods` only returns public members. That way the helper still describes any method it is handed faithfully, and the mask reads as "access plus static" rather than as a special case.

So I replace `ABSTR_KILLER` with a positive mask of PUBLIC, PROTECTED, PRIVATE and STATIC, and apply it where the modifiers are appended. The constant is private, so nothing outside the class can depend on its name. The Javadoc above it now explains what is kept and why, including the "transient"/"volatile" pitfall, because that is the part a later reader would not guess. The inline comment that shows a sample signature says which modifiers appear. The class header also gains a sentence saying that only access and `static` take part in the comparison. Otherwise a reader of the printed lists might wonder where `synchronized` went.

With the new lines, the examples above come out as follows. The interface method f() and its `synchronized` implementation both read "public void f()", so the interface pass removes it as intended. The varargs `g` and its array-declared counterpart both read "public void g([Ljava.lang.Object;)". A static "public static void h()" still differs from an instance "public void h()", because `STATIC` survives the mask. Methods that were already matching, such as ones both classes inherit unchanged from `JComponent`, keep matching. Their strings lose at most words like "final" or "synchronized", on both sides equally.

One consequence is worth thinking through. A bridge method now reads like an ordinary method with the erased return type. If a class overrides a supertype method covariantly, the bridge now matches the supertype's signature and is removed with it. Previously it lingered as a "volatile" entry that matched nothing. The real covariant method still carries its narrower return type and is treated exactly as before, because I deliberately leave the return type in the signature. Dropping it would change what counts as "the same method" far beyond this fix. It would also collapse entries the report currently keeps apart.

The visible effect for anyone running the tool is in the printed lists. The per-interface method dumps and the final list of shared methods no longer show `final`, `synchronized`, `native`, `strictfp`, or the bogus "transient"/"volatile". The final list may also be shorter, because methods that really come from a shared interface or from `JComponent` are now removed. The interface list, the order of output, the messages "removing methods from interface ..." and the exit behaviour stay as they are. Both helpers still overwrite their list in place and return it, so the header's description of them remains true.

To pin this down, a test should feed `methodsToNames` methods from small fixture types rather than Swing classes, whose exact modifiers vary between runtimes. One fixture is an interface with `void f()` and `void g(Object... a)`. Another is a class implementing them as `public synchronized void f()` and `public void g(Object[] a)`. Their signature strings should be equal pairwise. A further check is that a static and an instance method of the same shape still produce different strings, and that no result contains "transient" or "volatile".

@@ -2,8 +2,10 @@
  * Prints the interfaces that JTable and JList both implement directly, then the public methods
  * they share, after removing methods declared by those shared interfaces and by JComponent. Each
  * method is first turned into a signature string, so retainAll and removeAll compare text rather
- * than Method objects from different classes. Both helpers overwrite their list in place and
- * return that same list.
+ * than Method objects from different classes. Only access modifiers and static take part in a
+ * signature; abstract, final, synchronized, native, strictfp and the varargs and bridge flags are
+ * left out, since they do not make two methods different. Both helpers overwrite their list in
+ * place and return that same list.
  */
 package ru.sydatro.reflect.util;
 
@@ -31,17 +33,23 @@
     }
 
     /**
-     * Clears only the ABSTRACT bit, so an interface method "public abstract void f()" and a class
-     * method "public void f()" yield the same string.
+     * Keeps only the modifiers that tell two methods apart: access and static. Everything else is
+     * cleared, so an interface method "public abstract void f()" and a class method
+     * "public final synchronized void f()" yield the same string "public void f()".
+     * Method modifiers may also carry the VARARGS and BRIDGE bits, which share their values with
+     * TRANSIENT and VOLATILE and would be printed by Modifier.toString as "transient" and
+     * "volatile"; keeping a fixed set of bits drops those as well.
      */
-    private static final int ABSTR_KILLER = ~Modifier.ABSTRACT;
+    private static final int SIGNATURE_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+                                                   | Modifier.PRIVATE | Modifier.STATIC;
     private static List methodsToNames( List c ) {
         for (ListIterator lit = c.listIterator(); lit.hasNext();) {
             java.lang.reflect.Method mm = (java.lang.reflect.Method) lit.next();
             StringBuilder sb = new StringBuilder(  );
-            // Builds text such as "public void setFont(java.awt.Font)": modifiers, return type,
-            // name, then parameter type names joined by commas with no spaces.
-            sb.append( Modifier.toString( mm.getModifiers() & ABSTR_KILLER
+            // Builds text such as "public void setFont(java.awt.Font)": access and static
+            // modifiers only, return type, name, then parameter type names joined by commas with
+            // no spaces.
+            sb.append( Modifier.toString( mm.getModifiers() & SIGNATURE_MODIFIERS
                                         ) )
                                         .append(' ').append( mm.getReturnType().
                                                              getName() ).append( ' ' )
